When an OTP account shows up without its issuer image, the debug log gives little to go on. Reading a path logs only the final value, so a missing preference, a stored literal "null" and a real path are hard to tell apart. Saving a path never records which preference key was used or that an empty value wipes the image. Writing image bytes logs neither the file name nor the byte count, and a failed write looks like any other. Issuer names quietly rewritten into file names are never reported either. The log should make each of these cases clear.

The store links an issuer name to an image location. `saveImagePathForIssuer` writes the path into shared preferences under `"TOTPIssuer"` plus the issuer. `getImagePathForIssuer` reads it back and turns a stored literal `"null"` into an empty string. `saveImageBytesForIssuer` writes raw bytes through `FileUtils.writeToFile` into `totp_restored_images_dir`, using a name built by `imageFileNameForIssuer`. Each method emits a single `Logger.d` line, and each of those lines leaves out the detail needed to explain a missing image.

On the read side, the log runs after the `"null"` normalisation. For issuer "GitHub", a stored `"null"` today logs `getImagePathForIssuer issuer: GitHub path: ` with an empty path. A preference that was never written, which `getSharedPreference` probably returns as null or empty, gives nearly the same line. These two cases need different fixes, since one means a save went wrong and the other means no save happened. So I will log the two branches separately: one line when the literal `"null"` is found and swapped for an empty path, and one when nothing is stored. Both lines include the key. The existing final line stays as it is, so the return value and the summary line do not change.

On the save side, the path is logged but the key is not. Whether the issuer also holds an image afterwards matters too. An empty path, or the literal `"null"`, leaves the issuer with no usable image on the next read, because the getter treats `"null"` as empty and hands an empty value back unchanged. I will compute the key first and log it with the path. When the incoming path is empty or `"null"`, I add a note that the issuer will be read back without an image. The method still stores the value and still returns `true`, because other callers probably rely on that behaviour. Diagnostics should not change it.

Writing bytes is where an image can get lost without any trace. Today the only log line is the returned path. If `writeToFile` fails and returns null or an empty string, the line just shows an empty path, with no sign of which file was attempted or how much data came in. I will compute the file name once, log it with the byte count before the write, and log a failure line naming the file and directory when the result is empty. The byte count falls back to 0 for a null array, so the log line cannot crash when the array is null. `writeToFile` gets exactly the same arguments as today, and the same path is returned.

The file name helper quietly rewrites names. Its comment already gives the example that "A/B" becomes "A_B.jpg". It does not say that a real issuer "A_B" gives the same name, so two issuers can overwrite each other's image. I will split the formatting from the replacement and log only when the cleaned name differs from the raw one. Ordinary issuers then add no noise, and every rewrite that could collide can be found in the log. The returned string is the same as before. The comment gains a line about the collision, so it stays true.

I also thought about checking whether the stored path points to an existing file. The stored value might be a content reference rather than a plain file path, which is probably why the class never resolves it, and such a check could report false alarms. Adding warning or error levels was another option, but the class only ever calls `Logger.d`. Staying with that one method keeps the file's style and avoids assuming other Logger methods exist.

Two examples show the difference. Saving bytes for issuer "A/B" with 2048 bytes today logs only `saveImageBytesForIssuer issuer: A/B path: <result>`. With the change it also logs the rewrite to `A_B.jpg`, then `file: A_B.jpg bytes: 2048`, and if the write returns nothing, a line saying that `A_B.jpg` could not be written to `totp_restored_images_dir`. Reading issuer "GitHub" with a stored `"null"` today gives only the empty-path line. With the change a line comes first saying that key `TOTPIssuerGitHub` held the literal "null" and an empty path is returned.

Nothing outside these methods has to change, because signatures, stored keys, file names and return values all stay the same. A test should check that `getImagePathForIssuer` still returns an empty string for a stored `"null"` and passes a normal path through unchanged. It should check that `saveImagePathForIssuer` still returns `true` for an empty path. It should also check that an issuer containing "/" still maps to the same underscored file name, and that a null byte array reaches the writer without an exception from the new logging.

@@ -36,8 +36,13 @@
 
   @Override
   public boolean saveImagePathForIssuer(final String imagePath, String issuerName) {
-    Logger.d(TAG, "saveImagePathForIssuer issuer: " + issuerName + " path: " + imagePath);
     String key = String.format("TOTPIssuer%s", issuerName);
+    Logger.d(TAG, "saveImagePathForIssuer issuer: " + issuerName + " key: " + key + " path: " + imagePath);
+    if (TextUtils.isEmpty(imagePath) || TextUtils.equals("null", imagePath)) {
+      // getImagePathForIssuer hands such values back as no path, so the issuer loses its image here.
+      Logger.d(TAG, "saveImagePathForIssuer issuer: " + issuerName
+          + " stores no usable path, the issuer will be read back without an image");
+    }
     AppPreferences.putSharedPreference(key, imagePath, application);
     return true;
   }
@@ -48,7 +53,11 @@
     String imagePath = AppPreferences.getSharedPreference(key, application);
     // A stored literal "null" string is treated as no path and returned as empty.
     if (TextUtils.equals("null", imagePath)) {
+      Logger.d(TAG, "getImagePathForIssuer issuer: " + issuerName + " key: " + key
+          + " holds the literal \"null\", returning empty path");
       imagePath = "";
+    } else if (TextUtils.isEmpty(imagePath)) {
+      Logger.d(TAG, "getImagePathForIssuer issuer: " + issuerName + " key: " + key + " has no stored path");
     }
     Logger.d(TAG, "getImagePathForIssuer issuer: " + issuerName + " path: " + imagePath);
     return imagePath;
@@ -56,15 +65,28 @@
 
   @Override
   public String saveImageBytesForIssuer(byte[] imageBytes, String issuerName) {
-    String filePath = FileUtils.writeToFile("totp_restored_images_dir", imageFileNameForIssuer(issuerName), imageBytes
+    String fileName = imageFileNameForIssuer(issuerName);
+    int byteCount = imageBytes == null ? 0 : imageBytes.length;
+    Logger.d(TAG, "saveImageBytesForIssuer issuer: " + issuerName + " file: " + fileName + " bytes: " + byteCount);
+    String filePath = FileUtils.writeToFile("totp_restored_images_dir", fileName, imageBytes
         , 0, application);
+    if (TextUtils.isEmpty(filePath)) {
+      Logger.d(TAG, "saveImageBytesForIssuer issuer: " + issuerName + " failed to write " + fileName
+          + " to totp_restored_images_dir");
+    }
     Logger.d(TAG, "saveImageBytesForIssuer issuer: " + issuerName + " path: " + filePath);
     return filePath;
   }
 
   private static String imageFileNameForIssuer(String issuerName) {
     // Slashes and the platform separator become underscores, so the issuer stays a single file
-    // name in the directory; for example "A/B" gives "A_B.jpg".
-    return String.format("%s.jpg", issuerName).replace('/', '_').replace(File.separatorChar, '_');
+    // name in the directory; for example "A/B" gives "A_B.jpg". An issuer named "A_B" maps to the
+    // same file, so every rewrite is logged to make such clashes traceable.
+    String rawName = String.format("%s.jpg", issuerName);
+    String fileName = rawName.replace('/', '_').replace(File.separatorChar, '_');
+    if (!fileName.equals(rawName)) {
+      Logger.d(TAG, "imageFileNameForIssuer issuer: " + issuerName + " sanitized to file name: " + fileName);
+    }
+    return fileName;
   }
 }
